On the first home tab, nothing stops a user from tapping more than once while a screen is opening. A second tap during the bounce, or while the interstitial is being requested or shown, can switch which screen opens or start another ad request and a second screen. The grid should accept one tap at a time: further taps do nothing until the user is back on the grid, or until the start has failed. A failed start of the picture-in-picture screen should be printed, as the other screens already are, rather than thrown.

Today every tap on the grid does the same three things. It starts the shared bounceAnimation on the tapped view. It replaces the animation's listener with a new one that holds that tap's position. When the animation ends, that listener runs the switch over positions 0 to 5. Each case asks PhotoCollageEditorApplication's AdsManager for an interstitial and starts its screen from the onFinished callback. Nothing records that a launch is already under way, so every tap that reaches onItemClick begins the whole sequence again.

This causes two problems, and the existing comments already point at the first. All cells share one Animation instance, and "each click replaces the listener on the shared animation". If the user taps "Two Frame" at position 2 and then "Four Frame" at position 4 before the bounce ends, the second setAnimationListener call replaces the first listener. The end of the animation is then handled by the listener that holds position 4, so FourCollageGrid probably opens instead of TwoCollageGrid. Because the animation was started on two views, the end may also be reported more than once. The second problem comes later. Once the bounce has ended and showInterstitial has been called, the grid is still live. Another tap starts another bounce, another showInterstitial request and, when its callback returns, another startActivity. The user can end up with two screens stacked on top of each other.

What I want is a launch lock owned by this fragment. The first tap takes the lock, and any tap that arrives while the lock is held returns at once, before any animation starts. The lock is released in two cases: when the user is back on a live grid, and when the attempt to open a screen has failed.

I use a single boolean field, launchPending, next to launchIntent. It is private and used only inside the fragment. MainActivity only calls new OneTabFragment(), so nothing outside the fragment depends on it. At the top of onItemClick, the new code checks the field and returns early if it is set. Otherwise it sets the field and carries on with the existing startAnimation and setAnimationListener calls, in their current order. With the guard in place, only the accepted tap ever sets the listener. The comment that says the latest click decides the screen is no longer true, so I reword it to say that the accepted tap's position decides.

I considered disabling the GridView itself with setEnabled(false) and enabling it again later. That would also grey out or block the cells in ways that depend on the adapter. The adapter, CollageGridAdapter, is built elsewhere, and I would rather not depend on how it draws disabled states. I also considered comparing against a click timestamp, but any fixed delay is wrong one way or the other, because the interstitial can take any amount of time. A flag that is released by real events in the launch matches what happens instead of guessing a duration.

The flag has to be released in the right places. The normal path is onResume. When the opened screen finishes or the user presses back, the fragment resumes and the grid should accept taps again. The failure path is the catch in the ad callback. If new Intent(getActivity(), …) or startActivity throws, for example because the fragment has been detached by the time the callback runs and getActivity() returns null, no screen opens. The fragment will probably not be paused and resumed, so the catch has to clear the flag itself. Otherwise the grid would stay locked with no screen open.

The failure path is where the six copies of the callback become a problem. Cases 1 to 5 each contain the same try block, and case 0 has no try block at all. Adding a flag reset to five catch blocks, and adding a sixth try block to case 0, would copy the same fix six times. So I move the request into one private helper, openScreenAfterAd, which takes the target Class. It calls showInterstitial with the same AdCallback and the same second argument, 1, that every case passes now. In onFinished it builds launchIntent from getActivity() and the class, calls startActivity, and on an exception releases the lock and prints the stack trace. Each case then shrinks to a call with its class literal and a break. Positions still map to the same screens, so the comment on tabLabels, which says index 2 opens TwoCollageGrid in case 2, stays true.

The one behavior change a user might notice comes from case 0 going through the helper. Today a failure to start PIPGrid is thrown out of the ad callback. From now on it is printed, like every other case, and the grid is unlocked. The task asks for exactly this, and it brings the picture-in-picture entry in line with the other five cases.

The switch also needs a default branch. The comment above it says only positions 0 to 5 have cases and any other position opens nothing. With the lock, "opens nothing" would also mean the lock is never released by a failure, and onResume would not run because nothing was started. So the default branch clears launchPending, and I update the comment to say so. With six labels and six icons this branch should not be reached, but it keeps the lock honest if the arrays ever grow ahead of the switch.

There is one more way the lock could get stuck. If the fragment's view is destroyed and rebuilt while a tap is pending, the animation on the old view may never report its end, and the listener never runs. When onCreateView builds a fresh grid there cannot be a tap pending on it, so I clear the flag right after inflating the layout. The reset sits outside the existing try block, so it runs even if the grid setup fails.

One timing detail I am not fully sure of is how AdsManager shows the interstitial. If the ad is shown as its own activity, this fragment is paused while it is up. It then resumes when the ad closes, and onResume clears the lock probably just before onFinished starts the target screen. That leaves a very short window in which a second tap could be accepted. It is far smaller than today's window, which lasts the whole time the ad is up and even beyond it. Closing it fully would need knowledge of the ad manager that this fragment does not have, so I accept it. When I check how showInterstitial dispatches onFinished, I will confirm that it is called on the main thread right after the ad is dismissed.

Here is the example from before under the new lines. A tap on position 2 sets launchPending and starts the bounce with a listener holding 2. A tap on position 4 a moment later finds the flag set and returns without starting an animation or replacing the listener. When the bounce ends, case 2 calls openScreenAfterAd(TwoCollageGrid.class), and exactly one TwoCollageGrid opens after the ad callback. When the user comes back, onResume clears the flag and the next tap works as usual. In a second example the user taps position 0 while the fragment is being detached. Today the exception from starting PIPGrid escapes the callback. Now it is printed, launchPending becomes false, and the next tap on a live grid is accepted.

A test should pin down several behaviors. A second performItemClick on the GridView before the animation ends produces no second startActivity and no second showInterstitial call. After onResume a new tap is accepted. When the ad callback's start throws, the lock is released without any lifecycle change. Each of positions 0 through 5 still starts PIPGrid, OneCollageGrid, TwoCollageGrid, ThreeCollageGrid, FourCollageGrid and FiveCollageGrid respectively, always with 1 passed to showInterstitial. With a fake AdsManager that records calls and invokes onFinished on demand, the test can also hold the callback back and show that taps made while the ad is up are ignored.

The header comment at the top of the class describes the click flow. I add a sentence there about the one-launch-at-a-time rule and when it is lifted, so the description of the fragment matches its behavior.

@@ -5,7 +5,8 @@
  * animation ends, the clicked position is matched in a switch, an interstitial is requested
  * through the application's AdsManager, and the matching screen is started from the ad callback.
  * The position reaches the switch unchanged, so the order of tabLabels, tabIcons and the switch
- * cases must stay in step.
+ * cases must stay in step. Only one launch runs at a time: taps are ignored from the accepted tap
+ * until the grid resumes, its view is rebuilt, or the screen fails to start.
  */
 package app.home;
 
@@ -66,6 +67,12 @@
      * Overwritten on each launch; it only holds the most recent intent built in a callback.
      */
     Intent launchIntent;
+
+    /**
+     * True from an accepted tap until the grid resumes, its view is rebuilt, or the chosen screen
+     * fails to start; taps that arrive meanwhile are ignored.
+     */
+    private boolean launchPending;
     DisplayOptions displayOptions;
 
     Integer defaultLimit;
@@ -126,6 +133,8 @@
         // Inflated outside the try block, so a view is returned even if the grid setup below
         // fails.
         View view = inflater.inflate(R.layout.one_tab_fragment_home_activity, container, false);
+        // A freshly built grid has no tap in progress.
+        launchPending = false;
         try {
             bounceAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.animation_bounce);
 
@@ -139,6 +148,13 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         final int position, long id) {
+                    // A tap that arrives while an earlier tap is still opening its screen is
+                    // ignored, so only one screen opens per launch.
+                    if (launchPending) {
+                        return;
+                    }
+                    launchPending = true;
+
                     // The listener is attached right after startAnimation; this works because the
                     // animation ends on a later frame, not inside startAnimation.
                     view.startAnimation(bounceAnimation);
@@ -146,9 +162,8 @@
 
                     // Opens the chosen screen once the bounce animation has finished
                     bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        // Each click replaces the listener on the shared animation, so the
-                        // listener from the latest click, holding that click's position, decides
-                        // which screen opens.
+                        // Only the accepted tap sets the listener on the shared animation, so
+                        // that tap's position decides which screen opens.
                         @Override
                         public void onAnimationStart(Animation animation) {
                         }
@@ -157,100 +172,31 @@
                         public void onAnimationEnd(Animation animation) {
 
                             // Only positions 0 to 5 have cases, matching the six labels; any other
-                            // position falls through and nothing opens.
+                            // position opens nothing and releases the pending launch.
+                            // Every case requests the interstitial and starts its screen from the
+                            // ad callback, not at the moment the animation ends.
                             switch (position) {
 
                                 case 0:
-                                    // The screen starts only from onFinished, so it opens after
-                                    // the ad manager hands control back, not at the moment the
-                                    // animation ends.
-                                    PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            launchIntent = new Intent(getActivity(), PIPGrid.class);
-                                            startActivity(launchIntent);
-                                        }
-                                    }, 1);
-                                    break;
-                                // From here on, each case wraps the start in a try block, so a
-                                // failed start is printed instead of thrown out of the ad
-                                // callback.
+                                    openScreenAfterAd(PIPGrid.class);
+                                    break;
                                 case 1:
-
-                                    // Every case passes the same second argument, 1, to
-                                    // showInterstitial.
-                                    PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            try {
-                                                // getActivity() is read when the callback runs, not
-                                                // at click time.
-                                                launchIntent = new Intent(getActivity(), OneCollageGrid.class);
-                                                startActivity(launchIntent);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 1);
+                                    openScreenAfterAd(OneCollageGrid.class);
                                     break;
                                 case 2:
-                                    PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            try {
-
-                                            launchIntent = new Intent(getActivity(), TwoCollageGrid.class);
-                                            startActivity(launchIntent);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 1);
-                                    break;
-
+                                    openScreenAfterAd(TwoCollageGrid.class);
+                                    break;
                                 case 3:
-                                    PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            try {
-                                                launchIntent = new Intent(getActivity(), ThreeCollageGrid.class);
-                                                startActivity(launchIntent);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 1);
+                                    openScreenAfterAd(ThreeCollageGrid.class);
                                     break;
                                 case 4:
-                                    PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            try {
-                                                launchIntent = new Intent(getActivity(), FourCollageGrid.class);
-                                                startActivity(launchIntent);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 1);
+                                    openScreenAfterAd(FourCollageGrid.class);
                                     break;
                                 case 5:
-                                    PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            try {
-                                                launchIntent = new Intent(getActivity(), FiveCollageGrid.class);
-                                                startActivity(launchIntent);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 1);
+                                    openScreenAfterAd(FiveCollageGrid.class);
+                                    break;
+                                default:
+                                    launchPending = false;
                                     break;
 
                             }
@@ -272,4 +218,34 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid, from the opened screen or otherwise, accepts taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Requests the interstitial, passing the same second argument, 1, for every screen, and
+     * starts the given screen once the ad manager hands control back. A failed start is printed
+     * instead of thrown out of the ad callback, and it releases the pending launch so the grid
+     * accepts taps again.
+     */
+    private void openScreenAfterAd(final Class<?> screen) {
+        PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCallback() {
+            @Override
+            public void onFinished() {
+                try {
+                    // getActivity() is read when the callback runs, not at click time.
+                    launchIntent = new Intent(getActivity(), screen);
+                    startActivity(launchIntent);
+
+                } catch (Exception e) {
+                    launchPending = false;
+                    e.printStackTrace();
+                }
+            }
+        }, 1);
+    }
 }
